The navigation bar and agenda footer column blocks contain locals that mislead. One flag value goes by two names, as if the bar items took different flags, and the footer declares an arrangement it never passes on. The code should read as it behaves, with identical drawing.

In the navigation bar block, firstChanged is computed as (changed & 14) | 3504 and passed to the first EldavoNavigationBarItem call. It is then copied into otherChanged, which the second and third calls take. The two names suggest that the first item is treated differently, yet the copy is exact and nothing modifies it. The first item also gets its provider and measurer through locals, while the other two name theirs in the call, so three parallel calls do not look parallel. In the footer column, a local called arrangement holds ColumnDefaults.Top, and the comment beneath it has to explain that this value is not passed on. A reader could easily take the column to be top-arranged, when its policy is built from ThemeDefaults.surface.

I want one flag name shared by all three items, with every provider and measurer written where it is used. The three calls then differ visibly only in the selected boolean, the provider and the measurer. Keeping the aliases and explaining them in more comments would leave the detour in place. A loop over the items would need arrays for three fixed calls and would hide the differences, so plain calls suit this better. In the column, the unused local goes, and its comment shrinks to the part that is still true.

The flag arithmetic must not move. With changed at 18, firstChanged and otherChanged are both 3506 today, and the single value is 3506 as well. With changed at 20, 20 & 14 is 4, so every item receives 3508 before and after. The item order stays, and only the second item passes true.

ColumnDefaults is still touched by the columnPolicy call on the next line, so dropping the read of Top should have no side effect. Arrangement is still needed as a type for column_policy. A test, if one is wanted, should pin that the three bar items appear in order with only the middle one selected, and that the footer column keeps its layout.

@@ -592,17 +592,14 @@
                         return;
                     }
                 }
-                ProviderFactory providerFactory = ProviderFactory.Provider13;
-                Function2 measurer = ComponentDefaults.measurer;
                 // Keeps only the scope bits and ORs in 3504. For example, changed 18 gives 18 & 14
                 // = 2, and 2 | 3504 = 3506.
-                int firstChanged = (changed & 14) | 3504;
-                EldavoNavigationItemKt.EldavoNavigationBarItem(buttonScope, false, providerFactory, measurer, null, null, false, null, false, composer, firstChanged, 248);
-                int otherChanged = firstChanged;
-                // The second and third items reuse the same flags. Only the second passes true as
-                // its second argument, and each item uses its own provider and measurer.
-                EldavoNavigationItemKt.EldavoNavigationBarItem(buttonScope, true, ProviderFactory.Provider14, ComponentDefaults.measurerB, null, null, false, null, false, composer, otherChanged, 248);
-                EldavoNavigationItemKt.EldavoNavigationBarItem(buttonScope, false, ProviderFactory.Provider15, ComponentDefaults.measurerC, null, null, false, null, false, composer, otherChanged, 248);
+                int itemChanged = (changed & 14) | 3504;
+                // All three items take the same flags. Only the second passes true as its second
+                // argument, and each item uses its own provider and measurer.
+                EldavoNavigationItemKt.EldavoNavigationBarItem(buttonScope, false, ProviderFactory.Provider13, ComponentDefaults.measurer, null, null, false, null, false, composer, itemChanged, 248);
+                EldavoNavigationItemKt.EldavoNavigationBarItem(buttonScope, true, ProviderFactory.Provider14, ComponentDefaults.measurerB, null, null, false, null, false, composer, itemChanged, 248);
+                EldavoNavigationItemKt.EldavoNavigationBarItem(buttonScope, false, ProviderFactory.Provider15, ComponentDefaults.measurerC, null, null, false, null, false, composer, itemChanged, 248);
                 return;
             }
             default:
@@ -637,9 +634,7 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifierA = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 Alignment alignment = AlignmentDefaults.Center;
-                Arrangement arrangement = ColumnDefaults.Top;
-                // The column's arrangement is built from ThemeDefaults.surface; the Top
-                // arrangement assigned just above is not passed on.
+                // The column's arrangement is built from ThemeDefaults.surface.
                 Arrangement.HorizontalOrVertical column_policy = ColumnDefaults.columnPolicy(ThemeDefaults.surface);
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 // Inlined column layout: measure policy, layout node creation, then its content
